The wrapped response body calls the progress listener after every single read from the network source. A large image arrives in many small chunks, so the listener, which usually updates the UI, is flooded with callbacks that carry almost no new information. Callers need a way to ask for progress at most once per given time span, while still getting the first report and the final, completed report every time. Code that builds the body the way it does today must keep receiving a callback on every read, exactly as now.

Today the anonymous `ForwardingSource` inside `wrapSource` adds each read's byte count to `totalRead`. Whenever `progressListener` is not null, it then calls `onProgress(imageUrl, totalRead, contentLength(), bytesRead == -1)`. It does this unconditionally, so the number of callbacks equals the number of reads the buffered source makes on the wrapped source. Reads come in chunks set by the buffer and the network. A body of a few megabytes can therefore produce hundreds of callbacks, most of them only a few kilobytes apart. The listener is a progress listener for an image URL, and it most likely redraws a progress indicator, so this volume is wasted work. On the main thread it becomes visible jank.

Nothing in the class lets a caller influence this. The only constructor takes the URL, the wrapped body and the listener. The listener cannot throttle cleanly on its own side either. It does not know which call is the first for a URL, and it would have to keep per-URL timing state itself. The body already owns the per-download state, `totalRead`, in the anonymous source. That makes it the natural place to decide whether a report is worth sending.

I want an optional minimum interval in milliseconds between reports. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "report every read". Existing callers therefore see exactly today's behaviour. A negative value is clamped to 0 with `Math.max`. I prefer that to throwing, because "report every read" is the harmless reading of a nonsensical interval. The value is stored in a `minIntervalMillis` field next to `imageUrl`.

I considered throttling by percentage steps instead of time. The code suggests that option, because `contentLength()` is passed along. But the wrapped body can report -1 when the length is unknown, and then a percentage step has no meaning. A time interval works the same whether the length is known or not, and it matches the actual cost, which is callbacks per second. So time it is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a download cannot stall or burst the reports. It comes from the Android platform the file already depends on through `Log`. The only extra requirement is an `android.os.SystemClock` import.

The decision goes into a small private `shouldReport(done, length)` helper inside the anonymous source, next to `totalRead`. Two more pieces of state live there: `lastReportTime` and a `hasReported` flag. A report goes out when any of these holds: the interval is 0; no report has been sent yet for this source; the read hit end of stream; the length is known and `totalRead >= length`; or at least `minIntervalMillis` have passed since the last report. The first report always passes so the UI shows movement immediately. The completion cases always pass so the listener never misses 100 %. The byte-count case matters because a consumer might stop reading once it has all the bytes and never trigger the -1 read. Without that check, the last real progress could be swallowed by the throttle. Whenever a report goes out, the helper records the current time and sets the flag.

The `read` method itself still adds to `totalRead` the same way and returns `bytesRead` unchanged. The data flow through the sink is untouched. It now computes `done` and `length` once and asks the helper. The values passed to the listener have the same meaning as before. The done flag is still true only when `bytesRead == -1`, and the length still comes from the wrapped body on each read. Because `source()` caches the buffered source, there is one anonymous source per body. Its throttle state is per download, just like the running total, and repeated `source()` calls do not reset it.

Take a 1000-byte body read as 400, 400, 200 and then -1. Under the present lines the listener gets totals 400, 800, 1000 and 1000, with done true only on the last call. With the three-argument constructor it gets exactly the same four calls. Now construct with an interval of 100 ms and let all four reads land within a few milliseconds. The listener gets 400 because it is the first report, and it skips 800 because the interval has not passed. It gets 1000 with done false because the total has reached the length, and 1000 with done true at end of stream. If the length were unknown (-1), the 1000-with-done-false call would be skipped too, and the listener would see 400 and then 1000 with done true.

Edge cases: a zero-length body reports on its first and only read, because that read returns -1 and is also the first. With an interval of 0 the helper returns true before the time comparison matters. Because `totalRead` is only ever increased by non-negative amounts, the `>= length` check cannot fire early. It is guarded by `length > 0` so an unknown length never counts as complete. The throttle only drops callbacks and never reorders them, so totals the listener sees are still non-decreasing.

The file header describes the listener being called on every read, and that becomes false for a throttled body. It needs a sentence about the optional interval and the reports that are always delivered. The example comment inside `read` also needs to state that it applies to the unthrottled case and what the throttled case keeps. The new constructor gets a short javadoc that explains 0 and negative values.

A test should pin down four things. First, the three-argument constructor still produces one callback per read, including the final done call. Second, with a large interval, reads within the interval yield only the first report, the reaching-length report and the done report. Third, with an unknown length, only the first and the done reports survive a burst of reads. Fourth, a negative interval behaves like 0. Driving the clock would need a fake time source or Robolectric's controllable `SystemClock`. With a very large interval, the assertions do not depend on real timing at all.

@@ -3,10 +3,14 @@
  * Content type and length come from the wrapped body. source() wraps the wrapped body's source in
  * a counting ForwardingSource once and caches the buffered result, so every read goes through the
  * counting read(). Each read adds its byte count to a running total and calls the listener with
- * the URL, the total, the length and a done flag.
+ * the URL, the total, the length and a done flag. An optional minimum interval in milliseconds
+ * limits how often the listener is called; the first report, the report where the total reaches a
+ * known length, and the end-of-stream report are always delivered. An interval of 0 (the default)
+ * reports every read.
  */
 package com.torvelia.network.body;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -35,15 +39,31 @@
 
     private String imageUrl;
 
+    //两次进度回调之间的最小间隔(毫秒)，0表示每次读取都回调
+    private long minIntervalMillis;
+
     /**
      * 构造函数，赋值
      * @param responseBody 待包装的响应体
      * @param progressListener 回调接口
      */
     public JProgressResponseBody(String imageUrl, ResponseBody responseBody, JOnProgressListener progressListener) {
+        this(imageUrl, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param minIntervalMillis minimum time between two progress reports; 0 or a negative value
+     *                          reports every read. The first and the final reports are always sent.
+     */
+    public JProgressResponseBody(String imageUrl, ResponseBody responseBody, JOnProgressListener progressListener,
+                                 long minIntervalMillis) {
         this.imageUrl = imageUrl;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
     private final String TAG = getClass().getSimpleName();
     /** 重写调用实际的响应体的contentType */
@@ -84,6 +104,10 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalRead = 0L;
+            //上次回调的时间
+            long lastReportTime = 0L;
+            //是否已经回调过
+            boolean hasReported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -94,12 +118,30 @@
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 //回调进度
                 if (progressListener != null) {
+                    boolean done = bytesRead == -1;
                     // The length is read from the wrapped body on each call. Example: a 1000-byte
                     // body read as 400, 400, 200 and then -1 reports totals 400, 800, 1000 and
-                    // 1000, with done true only on the last call.
-                    progressListener.onProgress(imageUrl, totalRead, contentLength(), bytesRead == -1);
+                    // 1000 without an interval, with done true only on the last call. With an
+                    // interval and all reads inside it, 800 is skipped; 400 (first), 1000 (length
+                    // reached) and 1000 with done true are still reported.
+                    long length = contentLength();
+                    if (shouldReport(done, length)) {
+                        progressListener.onProgress(imageUrl, totalRead, length, done);
+                    }
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(boolean done, long length) {
+                long now = SystemClock.elapsedRealtime();
+                boolean reachedEnd = done || (length > 0 && totalRead >= length);
+                if (minIntervalMillis <= 0 || reachedEnd || !hasReported
+                        || now - lastReportTime >= minIntervalMillis) {
+                    hasReported = true;
+                    lastReportTime = now;
+                    return true;
+                }
+                return false;
             }
         };
     }
